The scan tests cover only two shapes of device: one with six running processes and one with three. The limit between reading running processes and reading running services is never tested at its edge. No test checks that the services list is ignored once there are enough processes, or that service results keep their order. No test checks that turning Sound off stays silent when apps are found. Only one label is checked. Every test also has to remember to clear the static scan results by hand. These cases should be covered, and each test should start from a clean result.

The test class drives the Scanner activity under Robolectric. It fakes the running processes with runProcesses, the installed packages with install and, in two tests, the running services. It then reads the outcome back from the static Scanner.scanResults, the screen that awaitStarted reports and the MediaPlayers collected by the create listener that scan() registers.

The first weakness is the static field. Only scanListsTheLabelledAppsAndOpensSecondScreen sets Scanner.scanResults to null before scanning, and a comment explains that an earlier test may have filled it. The other tests, and any test added later, read scanResults after their own scan without that guard. If a scan ever leaves the field alone, for instance on the nothing-found path, a test could quietly read a list left by another test. The natural home for the reset is scan() itself, because every test goes through it and it already does the other per-test setup: it registers the create listener before the activity is built. Clearing there makes every result a test reads come from that test's own scan. The comment in the first test then has no purpose, so both the comment and the line under it move into scan() with a reworded comment.

The second weakness is the services path. The test name fiveProcessesOrFewerScanTheServices and its comment say that with few processes the scan takes its list from the running services. The only cases, though, are three processes (that test) and six (the first test, where no services are set at all). That leaves two gaps. Five processes, the largest count the name says still counts as few, is never tried. And six processes with services present is never tried, so nothing shows that the services list is ignored rather than merged in. These are the two cases most likely to break if someone touches the comparison in Scanner.

For the boundary I call runProcesses with three labelled names. With the app itself and the unlabelled process that makes five. I install com.example.s and offer it as the only service. If five still counts as few, which the test name implies, the result is just com.example.s, and a, b and c are absent even though they are installed. For the other side I use the same four names as the first test, six processes in all, and offer the installed service com.example.s too. The expected list is a, b, c and d in that order, with no s. Today, with a `<= 5` style check, the five-process case would list s and the six-process case would list a to d. If the check were ever shifted by one, the five-process case would start listing a, b and c instead of s, and the test would fail.

Building the services list is now needed in several places. The second test already builds it by hand with a loop over process names, so I pull that loop into a static helper, runServices. It takes process names and replaces the shadow's service list, like runProcesses does for processes. The nothing-found test, which passes an empty list, becomes runServices() with no names. I keep install separate rather than folding it into the helper. The existing comment stresses that a service's process has to be installed to get a label, and the unlabelled and own-app services must stay uninstalled.

Service order gets its own case. scannedPackages keeps the order of scanResults.items, and the first test's comment says the title ends on the last labelled app. I offer four services: com.example.s, the app's own package, com.example.t, then com.example.unlabelled. Both s and t are installed, and there are only the two background processes, so the services path applies. The expected result is s then t, the own package and the unlabelled one dropping out as they do in the existing services test. The title should read "Label of com.example.t". Item 0's label should be "Label of com.example.s". This pins down that service results are filtered the same way as processes and keep their order.

The Sound preference is tested only in the nothing-found case, where AlreadyClean opens and no player is created. The path that actually plays looping audio while scanning, the one with results, is never tested with Sound off. I add a test that writes Sound false and runs the same four labelled processes as the first test. It then expects SecondScreen, the same four packages, and an empty players list. Since the preference write already appears in the nothing-found test, I move it into a soundOff helper so both tests share it, and I keep the remark that commit() writes at once.

The first test checks one label, item 3's, plus the title. A bug that labelled every item with the last app's label would pass both checks, because the title and item 3 are both d. I keep those checks and add a loop. It asserts that every item's label is "Label of " plus its own package name, which is exactly what install registers. I leave the existing isSelected check on item 0 as it is and do not extend it to all items. Nothing in these lines says whether every found app starts selected, and I do not want to guess at that.

Other ways to do this are worse. I could copy the service-building loop into each new test, but that repeats six lines per case, and the helper matches how runProcesses is already written. I could reset scanResults in an @Before method. But scan() is already the per-test setup point, the class shows no @Before, and putting the reset next to the listener registration keeps both "before the activity is built" steps together.

No existing check is loosened. The first test keeps all its assertions, including the item 3 label and the player assertions, and gains the per-item label loop. The services test keeps its title and result checks. Only the way it fills the services changes, and the list of processes it offers is unchanged: own package, unlabelled, com.example.s. The nothing-found test still expects AlreadyClean and no players. The size test is left alone.

One detail in the nothing-found test: runServices() with no arguments yields an empty ArrayList, the same thing setServices received before. That test's comment about "no services" stays true.

The reset in scan() comes before the create listener and before buildActivity. So a scan that sets scanResults during setup still overwrites null, and the first test behaves as before. It simply no longer does the clearing itself.

In the new tests I assert the opened screen first, through awaitStarted, as the existing tests do. Waiting for SecondScreen probably also means the scan has finished writing scanResults. That ordering is taken from the existing tests rather than checked in Scanner, and I keep it so the new cases read their results at the same point the old ones do.

@@ -80,6 +80,28 @@
         shadowOf(activityManager()).setProcesses(processes);
     }
 
+    /**
+     * Running services, one per named process, in the given order. Like runProcesses it replaces
+     * the whole list, and a service whose process is not installed has no label.
+     */
+    static void runServices(String... processes) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
+        for (String process : processes) {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.process = process;
+            services.add(service);
+        }
+        shadowOf(activityManager()).setServices(services);
+    }
+
+    /**
+     * Turns the Sound preference off; commit() writes at once, so Sound is false before the
+     * Scanner reads it.
+     */
+    static void soundOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Sound", false).commit();
+    }
+
     static List<String> scannedPackages() {
         List<String> packages = new ArrayList<String>();
         // Keeps the order of scanResults.items, so the list assertions check order as well as
@@ -91,6 +113,9 @@
     }
 
     Scanner scan() {
+        // scanResults is a static field an earlier test may have filled, so it is cleared before
+        // every scan and whatever a test reads afterwards comes from its own scan.
+        Scanner.scanResults = null;
         // Set before the activity is built, so a player created during setup is caught too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return Robolectric.buildActivity(Scanner.class).setup().get();
@@ -98,8 +123,6 @@
 
     @Test
     public void scanListsTheLabelledAppsAndOpensSecondScreen() throws Exception {
-        // Cleared first because scanResults is a static field an earlier test may have filled.
-        Scanner.scanResults = null;
         runProcesses("com.example.a", "com.example.b", "com.example.c", "com.example.d");
 
         Scanner scanner = scan();
@@ -108,6 +131,10 @@
         assertEquals("Label of com.example.d", scanner.appTitle.getText().toString());
         assertEquals(List.of("com.example.a", "com.example.b", "com.example.c", "com.example.d"), scannedPackages());
         assertEquals("Label of com.example.d", Scanner.scanResults.items.get(3).getLabel());
+        // Every app found carries its own label, not only the last one.
+        for (AppInfo info : Scanner.scanResults.items) {
+            assertEquals("Label of " + info.getPackageName(), info.getLabel());
+        }
         assertTrue(Scanner.scanResults.items.get(0).isSelected());
         // One player was made, set to loop, and it has stopped by the time SecondScreen is
         // started.
@@ -122,16 +149,10 @@
         // its list from the running services, so com.example.a is absent from the result though it
         // is installed.
         runProcesses("com.example.a");
-        List<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
-        for (String process : new String[]{OWN, "com.example.unlabelled", "com.example.s"}) {
-            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-            service.process = process;
-            services.add(service);
-        }
         // The service's process must be installed to get a label; the app's own and the unlabelled
         // service drop out as the processes did.
         install("com.example.s");
-        shadowOf(activityManager()).setServices(services);
+        runServices(OWN, "com.example.unlabelled", "com.example.s");
 
         Scanner scanner = scan();
         assertEquals(SecondScreen.class.getName(), awaitStarted(scanner).getComponent().getClassName());
@@ -140,15 +161,69 @@
     }
 
     @Test
+    public void fiveProcessesAreStillFewEnoughToScanTheServices() throws Exception {
+        // Five processes in all (the app, the unlabelled one, a, b and c), the most that still
+        // counts as few, so a, b and c are left out though installed and only the service is listed.
+        runProcesses("com.example.a", "com.example.b", "com.example.c");
+        install("com.example.s");
+        runServices("com.example.s");
+
+        Scanner scanner = scan();
+        assertEquals(SecondScreen.class.getName(), awaitStarted(scanner).getComponent().getClassName());
+        assertEquals(List.of("com.example.s"), scannedPackages());
+    }
+
+    @Test
+    public void sixProcessesScanTheProcessesAndIgnoreTheServices() throws Exception {
+        // Six processes in all, one more than five, so the list comes from the processes and the
+        // installed service com.example.s is not in it.
+        runProcesses("com.example.a", "com.example.b", "com.example.c", "com.example.d");
+        install("com.example.s");
+        runServices("com.example.s");
+
+        Scanner scanner = scan();
+        assertEquals(SecondScreen.class.getName(), awaitStarted(scanner).getComponent().getClassName());
+        assertEquals(List.of("com.example.a", "com.example.b", "com.example.c", "com.example.d"), scannedPackages());
+    }
+
+    @Test
+    public void servicesKeepTheirOrderAndTheTitleEndsOnTheLast() throws Exception {
+        // Only the app and the unlabelled process run, so the services are scanned; the app's own
+        // and the unlabelled service drop out wherever they stand in the list.
+        runProcesses();
+        install("com.example.s");
+        install("com.example.t");
+        runServices("com.example.s", OWN, "com.example.t", "com.example.unlabelled");
+
+        Scanner scanner = scan();
+        assertEquals(SecondScreen.class.getName(), awaitStarted(scanner).getComponent().getClassName());
+        assertEquals("Label of com.example.t", scanner.appTitle.getText().toString());
+        assertEquals(List.of("com.example.s", "com.example.t"), scannedPackages());
+        assertEquals("Label of com.example.s", Scanner.scanResults.items.get(0).getLabel());
+    }
+
+    @Test
     public void nothingFoundOpensAlreadyCleanWithoutSoundWhenItIsOff() throws Exception {
-        // commit() writes at once, so Sound is false before the Scanner reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Sound", false).commit();
+        soundOff();
         runProcesses();
         // No labelled processes and no services, so nothing is found.
-        shadowOf(activityManager()).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+        runServices();
 
         assertEquals(AlreadyClean.class.getName(), awaitStarted(scan()).getComponent().getClassName());
         // With Sound off no MediaPlayer was ever created.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void foundAppsOpenSecondScreenWithoutSoundWhenItIsOff() throws Exception {
+        // The same six processes as the first test, so apps are found, but with Sound off the scan
+        // stays silent.
+        soundOff();
+        runProcesses("com.example.a", "com.example.b", "com.example.c", "com.example.d");
+
+        Scanner scanner = scan();
+        assertEquals(SecondScreen.class.getName(), awaitStarted(scanner).getComponent().getClassName());
+        assertEquals(List.of("com.example.a", "com.example.b", "com.example.c", "com.example.d"), scannedPackages());
         assertTrue(players.isEmpty());
     }
 
